When a photo reaches a compass row before that row has been given a width, the row disappears. It stays hidden until it is bound again, even though the layout may supply a proper width a moment later, and PhotoLoaded is still reported for a picture nobody can see. A photo that arrives early should wait and appear at its normal size once the row has a width, and PhotoLoaded should be sent only then. If the row is bound to another item in the meantime, the waiting photo must not appear. Rows that already have a width should behave as they do today.

The row sizes its photo from measuredWidth, and it reads that value only once. bind queues the load with post, so the uri branch reads measuredWidth and measuredHeight when the runnable runs. The url branch reaches setBitmap later, when Picasso calls onBitmapLoaded. Both branches assume that the view has been measured by then, and nothing checks that assumption. The post makes it likely, but it doesn't guarantee it.

When the assumption fails, setBitmap computes a size that isn't positive. Its own comment says what follows: a zero size, as in an unmeasured view, hides the whole row, yet PhotoLoaded is still sent. Treating "no width yet" the same as "this picture can't be shown" is the cause of the problem. The first state is temporary, while hiding the row is a lasting answer to it.

It is lasting because the only place that makes the row visible again is bind, and because the bitmap isn't kept anywhere. A layout that arrives just afterwards with a good width has nothing to place. PhotoDelegate creates the view as PhotoItemView(parent.context), so a new row starts with no size and depends on a later layout to get one. A local uri or a quickly delivered url bitmap is therefore the likeliest case to lose that race.

The example in the setBitmap comment shows the difference. With a width of 1000 and an avatar of 100, a 400x200 bitmap becomes 800x400. If the same bitmap arrives while measuredWidth is 0, the landscape rule gives 0 minus two avatar widths. That is 0 or negative, so the size check fails and the row is hidden. Under the new lines the bitmap waits, and once the width is 1000 it is placed at 800x400.

A portrait bitmap fails in the same way. The 300x600 bitmap from that comment becomes 500x1000 at a width of 1000, because portrait images take the view width as their height. At a width of 0 the height is 0, and so is the width derived from it. The fix therefore can't sit in the landscape or the portrait rule. It has to come before either of them, at the point where the width is first needed.

The two branches need the width at different moments. The uri branch passes measuredWidth and measuredHeight to BitmapUtil.loadBitmapFromUri, so the decoding itself has to wait; decoding against 0 and keeping the result would probably be wrong. The url branch passes no size to Picasso, so its download can start as early as it does now, and only the placing has to wait. What I need to hold back is thus a piece of work rather than a bitmap, and a nullable function property called pendingPhotoWork covers both cases.

The new runWhenSized takes the item and the work. It ignores the call if photoItem is no longer that item, which is the same identity check both branches make today. Otherwise it stores the work and calls runPendingPhotoWork at once. That function runs the work only when measuredWidth is above 0, and it clears the property first. For a row that already has a width, the work runs synchronously inside the same runnable or callback as before, so neither the timing nor the result changes.

The signal to resume comes from onSizeChanged. When the new width is above 0 and work is waiting, I post runPendingPhotoWork instead of calling it directly. onSizeChanged runs in the middle of a layout pass, and setBitmap calls requestLayout, which is unreliable from inside such a pass. By the time the runnable executes, the view and its avatar have been measured, and the landscape rule needs both of those widths.

I considered posting the load again whenever the width is 0. That would keep spinning for as long as the row has no width, and it would still be guessing when the layout happens. I also considered leaving the row visible and simply dropping the bitmap, but then the photo would be missing until the next bind. Waiting for the size change does no work in between, and it resumes on the event that actually supplies the missing value.

Rebinding needs care, because the pending work belongs to one item. bind therefore clears pendingPhotoWork right after it records the new item. Suppose item A is waiting, onSizeChanged has already posted the resume, and bind then runs for item B. The posted runnable finds either nothing or work that B has stored by then, so A's photo can't land in B's row. A late Picasso result for A is still rejected by the identity check in runWhenSized.

The size check in setBitmap stays, because some zero results are not temporary. With a width of 1000 and an avatar of 100, a 5000x2 bitmap has a ratio of 2500, so its 800 wide result has a height that truncates to 0. A view no wider than two avatars also leaves no room for a landscape photo. Both cases go on hiding the row and sending PhotoLoaded as they do now. The comment there names an unmeasured view as the example, so it has to be rewritten, and the header comment should describe the waiting.

One consequence is visible to whoever handles PhotoLoaded. For a row that starts without a width, the action now arrives after the photo has been placed, and if the row never gets a width it doesn't arrive at all. I think that is the honest meaning of the action, since no photo is on screen in that state. It is still worth checking that the handler doesn't rely on receiving it for rows that are never laid out.

A test should bind an item with a uri to a view that has never been measured, drain the main looper, and assert that the row is still visible and that PhotoLoaded has not been sent. It should then lay the view out at a positive width, drain the looper again, and expect the scaled size and exactly one PhotoLoaded. A second case should rebind to another item before the layout and check that only the second photo appears. A third should bind a row that already has a width and confirm that it needs no further layout before the photo is placed.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo in the compass list along with the sender's avatar. The photo is loaded from a
  * local uri or, when there is none, from a url through Picasso. bind records the current item and
- * queues the load with post, so the view's measured size is read when the runnable runs. Both
- * paths feed setBitmap, which scales the image to the view width and resizes the image and its
- * container. The stored photoItem lets late results for an earlier item be dropped.
+ * queues the load with post. Work that needs the view's width goes through runWhenSized, which
+ * holds it back until the view has one. Both paths feed setBitmap, which scales the image to the
+ * view width and resizes the image and its container. The stored photoItem lets late results for
+ * an earlier item be dropped.
  */
 package com.zenvilor.posts.activities.compass.adapter.photo
 
@@ -39,13 +40,27 @@
 
     private lateinit var photoItem: PhotoItem
 
+    // Work for the current item that came up before the view had a width. It is resumed from
+    // onSizeChanged and dropped when another item is bound.
+    private var pendingPhotoWork: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.poster_compass_photo_view, this)
         ButterKnife.bind(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingPhotoWork != null) {
+            // Posted because setBitmap requests a layout, and this call comes from inside one.
+            post { runPendingPhotoWork() }
+        }
+    }
+
     fun bind(item: PhotoItem) {
         photoItem = item
+        // Whatever still waits for a width belongs to the earlier binding.
+        pendingPhotoWork = null
         // The view is made visible again here because setBitmap may have hidden it for an earlier
         // item.
         visibility = View.VISIBLE
@@ -56,9 +71,9 @@
         // previous bitmap.
         if (item.uri != null) {
             post(Runnable {
-                // If the view was bound to a different item before this ran, the bitmap is
-                // discarded.
-                if (photoItem === item) {
+                // The measured size is an input of the load here, so the load itself has to wait
+                // for it.
+                runWhenSized(item) {
                     setBitmap(BitmapUtil.loadBitmapFromUri(context, item.uri, measuredWidth, measuredHeight))
                 }
             })
@@ -66,7 +81,8 @@
             post {
                 val target = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (photoItem === item) {
+                        // The download needs no size, so only placing the bitmap may have to wait.
+                        runWhenSized(item) {
                             setBitmap(bitmap)
                         }
                     }
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * Runs the work at once if the view has a width, otherwise as soon as it gets one. If the view
+     * is bound to a different item by then, the work is discarded.
+     */
+    private fun runWhenSized(item: PhotoItem, work: () -> Unit) {
+        if (photoItem === item) {
+            pendingPhotoWork = work
+            runPendingPhotoWork()
+        }
+    }
+
+    private fun runPendingPhotoWork() {
+        val work = pendingPhotoWork
+        // Without a width the work stays pending for the next size change.
+        if (work != null && measuredWidth > 0) {
+            pendingPhotoWork = null
+            work()
+        }
+    }
+
     internal fun setBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             // Landscape images (ratio above 1) take the view width minus two avatar widths; all
@@ -107,8 +143,10 @@
                 resultHeight = measuredWidth
                 resultWidth = (resultHeight * bitmapRatio).toInt()
             }
-            // A zero size, as in an unmeasured view, hides the whole row, yet PhotoLoaded is still
-            // sent; a null bitmap sends nothing.
+            // runWhenSized holds photos back while the view has no width. What remains here is a
+            // ratio so extreme that one side becomes zero, or a view no wider than two avatars.
+            // Either hides the whole row, yet PhotoLoaded is still sent; a null bitmap sends
+            // nothing.
             if (resultWidth > 0 && resultHeight > 0) {
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true))
                 imageView.layoutParams.width = resultWidth
